Some taps in the friend feed's plus menu end with no explanation. When live video is switched off for the signed-in user, or an item carries no scheme, the menu closes and nothing opens, so the tap looks broken. Please show a short message in those cases, with live video having its own wording, and leave the menu up so another item can be picked. Repeated taps must not pile up messages. If the sticker app is installed but its screen cannot be started, open its download page as for a missing app. Everything else should keep working as it does.

The plus menu listener ends every tap the same way: whatever happened before, it reaches fragment.hidePlusMenu(). The comment above that call says so openly, "including ones that did nothing". For a tap that opened a screen this is right. For a tap that opened nothing, the menu closing is the only response, and it looks just like the start of a launch that never arrives.

Two routes lead there for a tagged item. The first is a null or empty scheme: TextUtils.isEmpty(str) guards the whole block of actions and has no alternative, so control falls straight to the end. The second is live video. The per-user qzone_plus_live_show value defaults to 1, and the comment beside it states that zero or less makes the tap do nothing. That is a deliberate switch, yet the person tapping has no way to learn that it is off.

The sticker branch has a related gap. It asks whether the package is installed and, if so, starts a named activity class in that package with request code 106. An installed package does not guarantee that this class exists in it. If it does not, startActivityForResult throws ActivityNotFoundException, nothing here catches it, and the tap leads to an error. The neighbouring else already knows what to offer someone who lacks the app: ActivityNavigator.openTtpicDownload.

I want the listener to know whether a tap had anything to open. A local unavailableText, null at the start of onClick, does that with little disturbance. The two dead ends each set it to a wording, and the end of the method decides between showing it and hiding the menu. Null means the tap goes on exactly to hidePlusMenu().

I could show the message directly inside each dead end, but the menu would still close at the bottom unless each place also returned early. That scatters one decision over several points deep in a long chain of branches. Keeping the decision at the end means a future branch with its own off switch only has to set one variable.

Leaving the menu up is a choice as much as the message is. Someone who picks an item that cannot open most likely still wants to do something from that menu, and closing it forces them to open it again. It also makes the message easier to connect with the item just tapped. The cost is that the same dead item can now be tapped again straight away, which I have to allow for.

Toasts queue. With the menu open, five quick taps on a switched-off live item would otherwise show the same text five times in a row, long after the user has moved on. So the listener keeps the last Toast in a field and cancels it on every tap before deciding what comes next. A repeated tap replaces the message, and a tap that opens something takes the old message down too. I build the toast from the application context, because the field outlives the tap and should not hold on to the activity through the tapped view.

The wording differs by case. For live video I use "直播功能暂未开放", since the feature exists but is not open to this user. For an item without a scheme there is nothing specific to say, so it gets the general "该功能暂不可用". Both are constants in Chinese, and neither needs a new setting. I do not want to reuse the live text for the empty scheme, because that would claim something untrue about an item unrelated to live video.

For the sticker app I prefer catching ActivityNotFoundException to checking the intent beforehand. Intent.resolveActivity returns an explicit component without looking it up, so with setClassName in play it would report success even for a missing class. Catching the failure at the start call covers the actual outcome. The handler opens the download page, which counts as having opened something, so no message appears and the menu closes as usual. I catch only that exception; any other failure keeps surfacing as it does today.

Take live video with a stored value of 0. At present nothing is launched, hidePlusMenu() runs and the user is back at the feed. With the change, unavailableText holds the live wording, the toast appears and the method returns before hidePlusMenu(). With a value of 1, launchLiveVideo still receives 1 and the menu still closes. An item whose scheme is "" goes from a silent close to the general message with the menu open, while an unlisted scheme still reaches WebLauncher.launch and then closes the menu.

Views without a PlusMenuItem tag are the case I must not sweep up. The comment at the top of onClick says they skip every action but still close the menu, and one of them is probably there for exactly that purpose. The new else hangs on the scheme check inside the tagged block, so an untagged view leaves unavailableText null and still closes the menu. Whether any tagged item is deliberately given an empty scheme as a plain close button still has to be checked against the menu's data; I consider it unlikely.

FriendFeedFragment creates this listener with new PlusItemClickListener(this) and holds it as a View.OnClickListener, so the constructor and the interface stay as they are. Several comments need to follow the behaviour: the header promises that the menu is hidden in every case, the live comment says the tap does nothing, the sticker comment ties the download page to a missing package only, and the one over hidePlusMenu() speaks of every tap.

A test should pin the pairing of message and menu. A live value of 0 and one of -1 each show the live text and never call hidePlusMenu(); a value of 1 launches and hides. A null and an empty scheme show the general text and keep the menu. An untagged view hides it with no message. Two dead taps in a row should leave the first toast cancelled, and a start call that throws ActivityNotFoundException should reach the download page and then hide the menu.

@@ -3,17 +3,20 @@
  * tag supplies an index and a scheme: the click is reported, a per-user preference is updated when
  * the item's image is visible, and the scheme's prefix picks the action, such as writing a mood,
  * uploading photos, taking video, signing in, opening live video or a sticker app. Schemes
- * matching no listed prefix go to the web launcher. The plus menu is hidden at the end in every
- * case.
+ * matching no listed prefix go to the web launcher. The plus menu is hidden afterwards, unless the
+ * tapped item has nothing to open: then a short message says so and the menu stays up for another
+ * choice.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.syteria.business.plusunion.plusoperation.HeadMenuContainer;
 import com.syteria.business.plusunion.plusoperation.PlusMenuContainer;
@@ -33,7 +36,14 @@
 import cooperation.qzone.video.QzoneVideoBeaconReport;
 
 class PlusItemClickListener implements View.OnClickListener {
+  // Shown when live video is switched off for the signed-in user.
+  private static final String LIVE_UNAVAILABLE_TEXT = "直播功能暂未开放";
+  // Shown when the tapped item carries no scheme.
+  private static final String ITEM_UNAVAILABLE_TEXT = "该功能暂不可用";
+
   final FriendFeedFragment fragment;
+  // The last message shown, kept so that repeated taps replace it instead of queueing up more.
+  private Toast unavailableToast;
 
   PlusItemClickListener(FriendFeedFragment paramFragment) {
     fragment = paramFragment;
@@ -41,6 +51,8 @@
 
   @Override
   public void onClick(View view) {
+    // Stays null unless the tapped item turns out to have nothing to open.
+    String unavailableText = null;
     // Views without a PlusMenuItem tag skip every action but still close the menu.
     if ((view.getTag() != null) && ((view.getTag() instanceof PlusMenuItem))) {
       RDMEtraMsgCollector.getInstance().addNoramlClickAction(fragment.simpleClassname, view);
@@ -58,7 +70,8 @@
       String str = ((PlusMenuItem)view.getTag()).scheme;
       if (QZLog.isColorLevel())
         QZLog.d(FriendFeedFragment.TAG, 2, new Object[] { "plusItemClickListener scheme:", str });
-      // A null or empty scheme ends here, after the report.
+      // A null or empty scheme opens nothing: after the report it only gets the general message,
+      // set in the else at the end of this block.
       if (!TextUtils.isEmpty(str)) {
         // Prefixes are tested in order with startsWith, so the first one a scheme begins with
         // decides its action.
@@ -95,8 +108,9 @@
         } else if (str.startsWith("mqzone://arouse/openluckymoneyvc")) {
           ActivityNavigator.openLuckyMoney(fragment.getActivity(), LoginData.getInstance().getUin(), "plus");
         } else if (str.startsWith("mqzone://arouse/launchlive")) {
-          // Per-user qzone_plus_live_show, default 1: zero or less makes the tap do nothing, and a
-          // positive value is passed to launchLiveVideo.
+          // Per-user qzone_plus_live_show, default 1: zero or less means live video is off for
+          // this user, so the tap only brings up a message, and a positive value is passed to
+          // launchLiveVideo.
           int i = LocalMultiProcConfig.getInt4Uin("qzone_plus_live_show", 1, LoginData.getInstance().getUin());
           if (QZLog.isColorLevel())
             QZLog.d(FriendFeedFragment.TAG, 2, "plusItemClickListener liveConfig:" + i);
@@ -108,21 +122,51 @@
             localLpReportInfo_dc00321.subactiontype = 1;
             LpReportManager.getInstance().reportToDC00321(localLpReportInfo_dc00321, false, true);
             QZoneLiveVideoPluginProxyService.launchLiveVideo(fragment.getActivity(), i);
+          } else {
+            unavailableText = LIVE_UNAVAILABLE_TEXT;
           }
         } else if (str.startsWith("qzone://arouse/ttpt")) {
           // If the ttpic package is installed, its main activity opens for result with request
-          // code 106; otherwise its download page opens.
+          // code 106; if the package is missing or that activity cannot be found in it, the
+          // download page opens.
           if (FriendFeedFragment.isPackageInstalled(fragment.getActivity(), "com.tencent.ttpic")) {
             Intent localIntent = new Intent("", Uri.parse("ttpic://TTPTMARKETING?load=http%3a%2f%2fh5.example%2fq%2ftu%2fwebsites%2fsticker%2findex.html%3fsource%3dqqqzone&v=430&refer=qqzone&back=1")).setClassName("com.tencent.ttpic", "com.tencent.ttpic.module.MainActivity");
-            fragment.startActivityForResult(localIntent, 106);
+            try {
+              fragment.startActivityForResult(localIntent, 106);
+            } catch (ActivityNotFoundException e) {
+              ActivityNavigator.openTtpicDownload(fragment.getActivity());
+            }
           } else {
             ActivityNavigator.openTtpicDownload(fragment.getActivity());
           }
         } else
           WebLauncher.launch(fragment.getActivity(), new ActionRequest(str));
+      } else {
+        unavailableText = ITEM_UNAVAILABLE_TEXT;
       }
     }
-    // Runs for every tap, including ones that did nothing.
+    dismissUnavailable();
+    if (unavailableText != null) {
+      // Nothing was opened, so the menu stays up and another item can be picked.
+      showUnavailable(view, unavailableText);
+      return;
+    }
+    // Runs for every other tap, including ones on views without a PlusMenuItem tag.
     fragment.hidePlusMenu();
   }
+
+  // Takes down the message of an earlier tap, if there was one.
+  private void dismissUnavailable() {
+    if (unavailableToast != null) {
+      unavailableToast.cancel();
+      unavailableToast = null;
+    }
+  }
+
+  // Uses the application context because the toast is kept after the tap and must not hold on to
+  // the activity.
+  private void showUnavailable(View view, String text) {
+    unavailableToast = Toast.makeText(view.getContext().getApplicationContext(), text, Toast.LENGTH_SHORT);
+    unavailableToast.show();
+  }
 }
